Assets change position in the list whenever their data changes. When an asset's personal payment rates are saved, or an updated asset arrives, it goes to the end of the stored list, although only its contents are different. Any screen that shows the list in stored order reshuffles under the user's finger for no visible reason. An asset that is already stored should keep its place when it or its rates are updated, and only assets not stored yet should appear at the end. Which assets and rates get saved should stay the same.

The list published through assetsFlow comes from assetsStorage.observeAssets(), so the order in which this class saves assets is probably the order a screen shows. Two write paths disturb that order. The rates path saves `assets - currentAsset + updatedAsset`, which takes the asset out and appends its copy. updateAssets does the same on a larger scale: it subtracts every stored asset whose id is among the updates and then adds all the updates after what is left.

The effect is easy to see with small values. Take stored ids 1, 2 and 3 and a rates change for id 1. The present expression saves 2, 3, 1, so the first asset jumps to the bottom because one of its rates changed. With updates for ids 2 and 5 on the same stored list, updateAssets saves 1, 3, 2, 5. Id 5 is new and belongs at the end, but id 2 has no reason to move.

These are not rare paths. PaymentRatesSync calls both addRates and removeRates, and PaymentRateScheduler passes its active assets to updateAssets. I therefore expect the order to shift during normal use, without the user doing anything. A list that moves by itself is hard to read, and it invites a tap on the wrong row.

I could leave storage alone and sort in the interface instead. That would need a sort key, and nothing in these lines suggests one. Every screen would also have to apply the same rule. The order is lost at the moment of saving, so the right place to keep it is where the list is rebuilt. Both write paths are in this class, which keeps the correction small and leaves the signatures callers use as they are.

For the rates path I replace the subtraction and addition with a `map` over `assets` that returns updatedAsset in place of currentAsset and every other element untouched. I compare with `===` instead of by id on purpose. The present expression removes a single element, so if storage ever held two assets with one id, the second would survive today. Matching by id would overwrite it with a copy of the first, which is a different result from the one we have now. For ids 1, 2 and 3 and a rates change for id 1, the saved order becomes 1, 2, 3. The null check around the save stays, so nothing is written when there is no asset to replace.

updateAssets needs slightly more, because it handles several updates and may also add assets. I put that into a private helper, mergeInPlace, which walks the stored list, puts the updates for an id where the stored asset with that id is, and then appends the updates whose id is not stored. With stored ids 1, 2 and 3 and updates for 2 and 5, the result is 1, 2, 3, 5. If the updates cover all three stored ids but arrive as 3, 1, 2, the list still comes out as 1, 2, 3, whereas today it takes the order of the updates.

Repeated ids deserve care, because the present code has a definite answer for them. All stored assets with an updated id are removed, and every update is added, even if two updates share an id. A plain map from id to asset would silently keep only one of those two. I group the updates by id instead, place the whole group at the first stored match, and drop later stored matches. The set of saved assets is then the same as now, and only their positions differ. New assets keep the order in which they were passed.

withoutExpiredRates still runs on each updated asset, and it still runs after the stored list has been read, so the filtering of rates is not affected. With an empty store, the helper finds no stored ids and returns the updates as they came, which matches the present outcome.

The comments have to follow. The remark that the replaced asset moves to the end becomes false, and so does the worked example with ids 1, 3, then 2 and 5. I move a corrected example to the helper and state the ordering rule on assetsFlow, on updateAsset and in the header, because callers now have something to rely on. It still has to be checked that assetsStorage returns assets in the order they were saved, and that no consumer treats the last element as the most recently updated one.

A test should save ids 1, 2 and 3, change the rates of id 1 and expect 1, 2, 3 with the new rates on the first asset. A second one should pass updates for 2 and 5 and expect 1, 2, 3, 5. I would also pin down updates given in a different order from the stored list, and two updates sharing one id, where both must be saved next to each other at the stored position.

@@ -2,8 +2,8 @@
  * Keeps a local store of asset data in step with a remote loader and exposes that store as a state
  * flow. Loading fetches the assets, saves them and marks the service successful, while reset
  * returns the state to initial and clears storage. Updates and rate changes read the stored list,
- * replace assets matched by id, and drop expired personal payment rates against server time before
- * saving.
+ * replace assets matched by id at the position they already have, and drop expired personal payment
+ * rates against server time before saving. Assets not stored yet are added at the end.
  */
 package com.lorremex.trading.modules.trading.assets.data
 
@@ -30,6 +30,9 @@
     /**
      * Starts as null until storage first emits; eager sharing begins collecting at construction,
      * so cachedAssets can be read without suspending.
+     *
+     * Updates and rate changes are saved in the order already stored, so a list shown from this
+     * flow does not reshuffle when only the contents of an asset change.
      */
     val assetsFlow = assetsStorage
         .observeAssets()
@@ -39,6 +42,10 @@
             initialValue = null
         )
 
+    /**
+     * An asset that is already stored keeps its position in the list; a new one is added at the
+     * end.
+     */
     suspend fun updateAsset(asset: AssetData) = updateAssets(listOf(asset))
 
     val cachedAssets: List<AssetData>? get() = assetsFlow.value
@@ -69,10 +76,15 @@
             personalUserPaymentRates = removeExpired(rates, now)
         )
 
-        // Replace the stored asset with its copy holding the new rates
+        // Put the copy holding the new rates where the stored asset was
         if (currentAsset != null && updatedAsset != null) {
-            // The replaced asset moves to the end of the saved list.
-            assetsStorage.save(assets - currentAsset + updatedAsset)
+            // Matching by reference replaces this one asset only, even if another stored asset
+            // has the same id.
+            assetsStorage.save(
+                assets.map { assetData ->
+                    if (assetData === currentAsset) updatedAsset else assetData
+                }
+            )
         }
     }
 
@@ -132,19 +144,35 @@
     }
 
     suspend fun updateAssets(updatedAssets: List<AssetData>) {
-        val updatedIds = updatedAssets.map { it.id }
         val cachedAssets = assetsStorage.getAssets() ?: listOf()
-        // With stored ids 1, 2 and 3 and updates for ids 2 and 5, the saved list is 1, 3, then 2
-        // and 5.
-        val oldAssets = cachedAssets.filter { assetData ->
-            updatedIds.contains(assetData.id)
+        val updates = updatedAssets.map { assetData -> withoutExpiredRates(assetData) }
+
+        assetsStorage.save(mergeInPlace(cachedAssets, updates))
+    }
+
+    /**
+     * Puts each update where the stored asset with the same id is, and adds updates for assets
+     * not stored yet at the end, in the order they were passed. With stored ids 1, 2 and 3 and
+     * updates for ids 2 and 5, the result is 1, 2, 3, then 5.
+     */
+    private fun mergeInPlace(
+        storedAssets: List<AssetData>,
+        updates: List<AssetData>
+    ): List<AssetData> {
+        val storedIds = storedAssets.map { it.id }.toSet()
+        val updatedIds = updates.map { it.id }.toSet()
+        val pendingUpdates = updates.groupBy { it.id }.toMutableMap()
+
+        val merged = storedAssets.flatMap { assetData ->
+            if (assetData.id in updatedIds) {
+                // All updates for one id go to its first stored match; later matches are dropped.
+                pendingUpdates.remove(assetData.id).orEmpty()
+            } else {
+                listOf(assetData)
+            }
         }
 
-        assetsStorage.save(
-            cachedAssets
-                .minus(oldAssets)
-                .plus(updatedAssets.map { assetData -> withoutExpiredRates(assetData) })
-        )
+        return merged + updates.filter { it.id !in storedIds }
     }
 
 }
